The size provider measures its view once and keeps that size for good. If the list item view later changes size, for example after a rotation or a layout change, preloads keep using the old dimensions, and attaching the view again does nothing. Callers need a way to ask for a fresh measurement of a view while preloading continues uninterrupted.

Today the view is measured exactly once. Either the constructor or `attachView` wraps the view in a `NoopViewTarget` and calls `getSize(this)`. When `onSizeReady` fires, it stores `sizes` and drops the target. After that, `attachView` is guarded by `sizes == null && viewTarget == null`, so it can never start a second measurement. The stored array lives as long as the provider, so a provider that outlives a layout change keeps reporting stale dimensions.

Here is a concrete case. The first measurement gives 300×200. The device rotates and the same kind of item now lays out at 500×200. Today every `getPreloadSize` call still returns [300, 200], and calling `attachView` with the new view is silently ignored. With the new method, calling it on the resized view starts a new measurement. Until Glide reports back, `getPreloadSize` keeps returning [300, 200]. Once `onSizeReady(500, 200)` runs, it returns [500, 200].

One option is to loosen the guard in `attachView`. I won't do that, because its comment says it is a no-op once a size is known, and callers probably depend on that idempotence when they call it for every bound item. A separate, explicit public method leaves that behaviour alone and makes re-measuring a deliberate choice. I also keep the previously recorded size instead of clearing `sizes`. Clearing it would make `getPreloadSize` return null in the gap between the request and the callback, and the preloader would skip items for no good reason. A slightly stale size is more useful than none.

A measurement may already be pending when the new method is called. That happens if the view has not been laid out yet, or if the method is called twice in a row. The old target would still hold this provider as a `SizeReadyCallback`, and a late callback from it could overwrite the newer result. To prevent this, I call Glide's `ViewTarget.removeCallback(this)` on the pending target before replacing it. That call is part of the same `ViewTarget` API the file already extends. If the new view is already laid out, `getSize` may call back synchronously. The field is assigned before `getSize` is called, so `onSizeReady` still nulls it afterwards, the same way the existing constructor behaves. After the new measurement completes, `attachView` stays a no-op as before, because `sizes` is non-null.

The class Javadoc currently describes a one-time measurement. I will extend it to mention re-measuring. Tests should cover four cases. First, re-measuring after a size is known keeps returning the old size until the callback runs, and returns the new size afterwards. Second, two back-to-back calls end with the size from the second view only. Third, `attachView` still does nothing once a size is recorded. Fourth, `getPreloadSize` still returns a copy rather than the stored array.

@@ -15,7 +15,7 @@
 
 /**
  * Records the size of a view after it is measured, then gives that size to the preloader for every
- * item.
+ * item. The size can be refreshed by measuring a view again, for example after a layout change.
  */
 public class ViewSizeTarget<T> implements ListPreloader.PreloadSizeProvider<T>, SizeReadyCallback {
     private int[] sizes;
@@ -36,6 +36,19 @@
             viewTarget = new NoopViewTarget(view);
             viewTarget.getSize(this);
         }
+    }
+
+    /**
+     * Measures the given view again and replaces the recorded size once the new one is known.
+     * Until then, the previously recorded size (if any) is still returned. Any measurement that is
+     * still pending is cancelled so that it cannot overwrite the newer result.
+     */
+    public void remeasure(@NonNull View view) {
+        if (viewTarget != null) {
+            viewTarget.removeCallback(this);
+        }
+        viewTarget = new NoopViewTarget(view);
+        viewTarget.getSize(this);
     }
 
     @Override
